A used-tractor listing keeps its interested buyers and a separate buyer-count text, and nothing ties the two together. The count is whatever was passed in or last set, so after buyers are added or removed through the list, or the list is replaced, the listing still reports the old number. The listing screen then shows a stale buyer count. Whenever a listing holds a buyer list, the count it reports should always match that list's current size, including "0" for an empty list. A stored count should only be used while no list is held.

Today the class holds the interested buyers in `mIntrestedBuyers` and their number in `buyersCount`, a String. The constructor copies both arguments in as they come. `setmIntrestedBuyers` and `setBuyersCount` each write only their own field, and `getBuyersCount` returns the stored text unchanged. The header comment says this plainly: nothing keeps the count in step with the list size. That is the bug. The class has two representations of one fact, and they can disagree in several ordinary ways.

The first way is construction. A listing built with a list of two buyers and a count of "5" reports "5". The second way is the live list. `getmIntrestedBuyers` returns the stored reference, and its comment invites callers to add or remove buyers through it. Any such change leaves `buyersCount` stale. The third way is replacement. `setmIntrestedBuyers` swaps in a new list and leaves the old count in place. The listing adapter probably reads `getBuyersCount()`, checks that it is non-empty, and puts the text into `tvIntrestedBuyersCount`. A stale count therefore goes straight onto the screen.

One fix would update the count in every method that changes the list. That cannot work as long as the getter hands out the live list. A caller who does `getmIntrestedBuyers().add(...)` never passes through this class, so no setter gets the chance to resync.

Another fix would have the getter return a copy, or have the class own add and remove methods. That changes what existing callers get. A caller that mutates the returned list would silently stop affecting the listing, and I would rather not break code I have not checked. The type `ArrayList<Buyer>` also rules out returning an unmodifiable view without changing the signature.

So I take the approach that covers every path, including the live one: the count is derived when it is read. I add a private `syncBuyersCount()`. When `mIntrestedBuyers` is non-null, it rewrites `buyersCount` as `String.valueOf(mIntrestedBuyers.size())`; when the list is null, it leaves the stored text alone. `getBuyersCount()` calls it before returning, so the value handed out is always the list's current size. The constructor, `setmIntrestedBuyers` and `setBuyersCount` also call it, so the field itself never sits out of step for long. Anyone reading the field through a debugger sees the synced value after any write to the buyer list or count through the class.

The return type stays String and the getter name is unchanged. The adapter's `getBuyersCount().isEmpty()` check still compiles and still receives text. I am not converting the count to an int. The class stores nearly every number as text, and changing one field's type would break that caller and any others that set the count from a JSON string.

A list being present is the signal that the list is authoritative. The stored text only matters when no list is held. A listing built with a null list and a count of "3" keeps reporting "3", exactly as today. `setBuyersCount("4")` on such a listing reports "4" afterwards.

Once a list is held, `setBuyersCount` has no lasting effect. It stores the text, the sync immediately overwrites it with the list size, and the getter would overwrite it again anyway. I document that in the setter's comment rather than make the setter throw. Throwing would turn a harmless call into a crash for any caller that still sets both.

One awkward case is a list being replaced by null through `setmIntrestedBuyers(null)`. The sync does nothing then, so `buyersCount` keeps the last size it was synced to. Dropping back to whatever the constructor was given would be older and less accurate. I state this on the field and the setter.

A list that was mutated through the live reference and then cleared to null keeps the size seen at the last read or write through the class. That is the best the class can know without watching the list.

Worked examples help pin the behaviour. Take a listing constructed with a list of two buyers and a count of "5". Today `getBuyersCount()` returns "5", and the adapter shows 5. With the change, the constructor syncs the field to "2", and the getter returns "2". If a caller then adds a third buyer through `getmIntrestedBuyers()`, today's getter still says "5", while the new one says "3" on the next read.

Now take a listing built with an empty list and a count of "". Today the getter returns "", and the adapter's non-empty check skips setting the text. With the change the getter returns "0", so the adapter writes "0" into the count view. That difference is visible to users. Since the task asks that an empty held list report "0", this is intended: a listing that holds an empty buyer list does have zero interested buyers.

If the empty list were only a placeholder, with buyers fetched later while the server's count text is meant to stand in, this rule would show "0" too early. I believe the list probably arrives with the listing data, but that still has to be checked against where these objects are built. A null list behaves as before and is safe.

The comments need mending to match. The header's final sentence, saying nothing keeps the count in step, becomes false, so I rewrite it. The `mIntrestedBuyers` field comment gains a note that the count follows changes on its next read. The `buyersCount` comment no longer says the class never derives it from the list, and now explains when it holds its own value. The constructor's comment says a non-null list overrides the count argument. The getter comment for the list stays accurate about returning the live list, and I add that the count tracks it. The `toString` comment still holds, because `toString` still leaves out the buyer fields.

Other behaviour stays as it is. The list is still stored by reference, `isBuyersOpen` is untouched, and every other getter and setter is unchanged. A null list together with a null count still yields null from `getBuyersCount()`, as it does now. There is no threading concern beyond what already exists, because the class was never safe for concurrent mutation of the live list.

Tests should pin down several things. The constructor should override a mismatched count when a list is given and keep the count text when the list is null. Adding and removing buyers through `getmIntrestedBuyers()` should be reflected by the next `getBuyersCount()`. `setmIntrestedBuyers` with a new list should update the count, and with null it should keep the last size. `setBuyersCount` should take effect only while no list is held. An empty held list should report "0". Two listings sharing one list object should both track its size.

@@ -2,8 +2,9 @@
  * Holds one used-tractor listing as mutable fields, filled by a single positional constructor and
  * read or changed through plain getters and setters. Nearly every value is kept as text, including
  * price, views, hours and the buyer count, so callers must parse numbers themselves. The buyer
- * list, its count and the open flag are stored separately, and nothing here keeps the count in
- * step with the list size.
+ * list and the open flag are stored separately. Whenever a buyer list is held, the buyer count is
+ * taken from its size, so the count text cannot disagree with the list; a stored count text is
+ * only used while no list is held.
  */
 package com.beldatro.util;
 
@@ -25,12 +26,13 @@
     private String brandImage;
     /**
      * Stored by reference, not copied, so changes made through the caller's list or the getter's
-     * result show up here.
+     * result show up here, and the buyer count follows them on its next read.
      */
     private ArrayList<Buyer> mIntrestedBuyers;
     /**
-     * A text count set independently of mIntrestedBuyers; this class never derives it from the
-     * list size.
+     * The buyer count as text. While mIntrestedBuyers is non-null it is rewritten from the list
+     * size before it is handed out; it holds a count of its own only while no list is held, and
+     * keeps the last size seen if the list is later replaced by null.
      */
     private String buyersCount;
     /**
@@ -42,6 +44,9 @@
     /**
      * Arguments are positional and mostly Strings, so swapping two of them, such as seller and
      * city, still compiles. The argument order must match the field list.
+     * <p>
+     * If mIntrestedBuyers is non-null, the buyersCount argument is replaced by the list's size;
+     * it is kept as given only when no list is passed.
      */
     public MyUplodedUsedTractor(String id, String name, String seller, String city, String image, String price, String usersViews, String soldStatus, String hours, String modelYear, String brandImage,
                                 ArrayList<Buyer> mIntrestedBuyers, String buyersCount, boolean isBuyersOpen) {
@@ -59,6 +64,7 @@
         this.mIntrestedBuyers = mIntrestedBuyers;
         this.buyersCount = buyersCount;
         this.isBuyersOpen = isBuyersOpen;
+        syncBuyersCount();
     }
 
 
@@ -151,22 +157,37 @@
     }
 
     /**
-     * Returns the live list, so adding or removing buyers through it changes this object.
+     * Returns the live list, so adding or removing buyers through it changes this object; the
+     * buyer count follows such changes the next time it is read.
      */
     public ArrayList<Buyer> getmIntrestedBuyers() {
         return mIntrestedBuyers;
     }
 
+    /**
+     * Replaces the buyer list. A non-null list also sets the buyer count to its size; null keeps
+     * the last count.
+     */
     public void setmIntrestedBuyers(ArrayList<Buyer> mIntrestedBuyers) {
         this.mIntrestedBuyers = mIntrestedBuyers;
-    }
-
+        syncBuyersCount();
+    }
+
+    /**
+     * Returns the buyer count as text. While a buyer list is held this is its current size, so
+     * buyers added or removed through the live list are counted; otherwise it is the stored text.
+     */
     public String getBuyersCount() {
+        syncBuyersCount();
         return buyersCount;
     }
 
+    /**
+     * Only takes effect while no buyer list is held; with a list, the count follows its size.
+     */
     public void setBuyersCount(String buyersCount) {
         this.buyersCount = buyersCount;
+        syncBuyersCount();
     }
 
     public boolean isBuyersOpen() {
@@ -175,6 +196,16 @@
 
     public void setBuyersOpen(boolean buyersOpen) {
         isBuyersOpen = buyersOpen;
+    }
+
+    /**
+     * Rewrites buyersCount from the size of mIntrestedBuyers when a list is held. Without a list
+     * the stored text is left as it is.
+     */
+    private void syncBuyersCount() {
+        if (mIntrestedBuyers != null) {
+            buyersCount = String.valueOf(mIntrestedBuyers.size());
+        }
     }
 
     @Override
